When something asks the "my" tab to open a particular page through setPageId while the tab has no view, the request is silently dropped. The tab then starts without that page once its view is created, and the caller cannot tell. A request made at that point should be kept and opened as soon as the view is ready. Only the latest request should count, it should open only once, and it should survive the system recreating the screen in the meantime. Requests made while the view exists should keep working as they do now.

setPageId is the entry point for sending this tab to a specific page, and today it only works while the view exists. Its first two statements read activity and _binding, and each of them returns if the value is null. The comment above them says as much: the function returns silently if the fragment is detached or its view has been destroyed. Nothing is stored before those returns, so the pageId and extra are gone as soon as the function exits.

That is awkward because the interval without a view is an ordinary part of a fragment's life. A new instance has neither an activity nor a binding until the fragment manager has processed its transaction, and an instance whose view was destroyed has no binding until the view is created again. The bottom navigation code constructs MainMyWebFragment directly, and the main activity checks whether a fragment is of this type. A caller that creates the tab and immediately asks for a page is therefore plausible, although I still have to check the order of those calls.

A concrete case shows the gap. Suppose setPageId("a", null) is called on a fresh instance, before it is attached. Under the present lines activity is null, the function returns, and when onViewCreated later runs initViews, observeState and observeEvent, nothing there knows about "a". With the new lines the same call stores a request holding pageId "a" and a null extra. onViewCreated then passes it to setPageId again after initViews, and this time both the activity and the binding exist, so the URL is built with pageid=a.

I want the held request to go through setPageId itself rather than through a second loading path. The URL construction that follows the two checks already handles a missing or blank argument, and replaying the call means that a held page and a live page cannot drift apart. It also means that getBaseUrl is read when the page is opened, not when it was requested, so a server type that changes in between is respected.

The other option is to fold the requested page into baseUrl before the web view is set up, which might save one page load. I decide against it because the inherited class probably uses baseUrl for more than the first load, and a one-time page could then become the address that the tab keeps returning to. Replaying after initViews probably loads the base page first and the requested page directly afterwards. That is the same sequence a caller gets today by calling setPageId just after the view is created, so it brings in no new state for the web view.

The placement after initViews matters. The web view has to be wired up before a page is loaded into it, and an earlier replay could be overwritten by the initial load. Observing badge state and events does not depend on which page is open, so those two calls can stay after the replay.

Only one request needs to be held. If setPageId("a", null) is followed by setPageId("b", null) before the view exists, the user should land on "b", so the second call simply replaces the first. A queue would load pages that nobody gets to see. A call where both arguments are null or blank asks for the plain base page, which the tab is expected to show anyway, so it clears any held request instead of storing one. With the sequence "a" and then null, the tab therefore opens without "a", which matches what the last caller asked for.

Opening must also use the request up. When setPageId finds an activity and a binding, it sets pendingPageRequest to null before it goes on to load. If the view is destroyed and created again later, the old page is not forced on the user a second time. The same assignment covers a live call: whatever was held is older than the page being opened now, so discarding it is right.

A plain field would still lose the request if the system recreated the activity while the request was waiting, since the fragment manager then builds a new instance. I therefore write the two strings in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because onCreate runs once per instance, whereas the view can be created several times and a saved request might then be read again after it has been opened. If the new instance already holds a request when onCreate runs, that one is more recent and is kept.

When the bundle does not contain the keys, getString returns null for both values, the resulting request is blank, and takeUnless turns it into null. A restored fragment with nothing waiting thus behaves like one that never had a request. The keys carry a prefix specific to this tab, because the parent class may store values in the same bundle. When the view is live and the page has been opened, the field is null and nothing extra is saved.

For existing callers the signature of setPageId, the no-argument constructor and HOST stay as they are. The one difference that a caller can notice is the intended one: a call that did nothing before can now change the page once the view appears. A caller that works around the gap by repeating its call after the view is created would load the same page twice, which is wasteful but ends on the right page. The header comment says that late callbacks do nothing when _binding is null. That remains true for the web view callbacks, but it needs a sentence about held page requests.

Tests should pin down a request made before attachment and opened after view creation, with pageId "a" ending up in the loaded URL. They should also check that "b" replaces "a", that a blank call clears a held request, and that destroying and recreating the view after opening does not load the page again. A last case should recreate the activity while a request is waiting and expect the new instance to open it once.

@@ -4,7 +4,8 @@
  * listeners and starts observing badge state and activity-start events from activity-scoped view
  * models. Web view callbacks can arrive on any thread, so they are posted to the UI thread, where
  * they change the button group's top margin or visibility. The binding is cleared in
- * onDestroyView, so late callbacks check _binding and do nothing when it is null.
+ * onDestroyView, so late callbacks check _binding and do nothing when it is null. A page requested
+ * through setPageId while there is no view is held and opened once the view has been created.
  */
 package com.skt.tmap.mvp.fragment
 
@@ -47,6 +48,12 @@
     private val binding get() = requireNotNull(_binding)
 
     /**
+     * The latest page requested while there was no view to show it in, or null if none is waiting.
+     * It is opened once, at the end of the view setup, and then cleared.
+     */
+    private var pendingPageRequest: PageRequest? = null
+
+    /**
      * Both view models are scoped to the activity, so badge state and events are shared with the
      * activity rather than owned by this fragment.
      */
@@ -136,6 +143,17 @@
         updateNotificationButton(model[NewBadgeModel.BadgeTarget.PUSH, NewBadgeModel.BadgeType.REDDOT])
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than a saved one, so it is kept.
+        if (pendingPageRequest == null && savedInstanceState != null) {
+            pendingPageRequest = PageRequest(
+                pageId = savedInstanceState.getString(KEY_PENDING_PAGE_ID),
+                extra = savedInstanceState.getString(KEY_PENDING_EXTRA)
+            ).takeUnless { it.isBlank() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,6 +169,9 @@
         super.onViewCreated(view, savedInstanceState)
         _binding?.root?.setStatusBarsPadding()
         initViews()
+        // Runs after initViews so that the web view is set up before the held page is loaded;
+        // setPageId clears the request when it opens the page.
+        pendingPageRequest?.let { setPageId(it.pageId, it.extra) }
 
         observeState()
         observeEvent()
@@ -161,10 +182,26 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved; an opened page is not reopened.
+        pendingPageRequest?.let {
+            outState.putString(KEY_PENDING_PAGE_ID, it.pageId)
+            outState.putString(KEY_PENDING_EXTRA, it.extra)
+        }
+    }
+
     override fun setPageId(pageId: String?, extra: String?) {
-        // Returns silently if the fragment is detached or its view has been destroyed.
-        val currentActivity = activity ?: return
-        val currentBinding = _binding ?: return
+        val currentActivity = activity
+        val currentBinding = _binding
+        if (currentActivity == null || currentBinding == null) {
+            // The fragment is detached or has no view, so the request waits for onViewCreated.
+            // It replaces an earlier one, and a blank request only clears what was held.
+            pendingPageRequest = PageRequest(pageId, extra).takeUnless { it.isBlank() }
+            return
+        }
+        // The page opened now is newer than any held request.
+        pendingPageRequest = null
 
         // For example, pageId "a" with a blank extra appends only pageid=a to the base URL, and
         // Uri.Builder encodes the value.
@@ -220,8 +257,24 @@
         }
     }
 
+    /**
+     * The arguments of a setPageId call that could not be served when it was made.
+     */
+    private class PageRequest(val pageId: String?, val extra: String?) {
+        /**
+         * A blank request asks for nothing beyond the base page.
+         */
+        fun isBlank(): Boolean = pageId.isNullOrBlank() && extra.isNullOrBlank()
+    }
+
     companion object {
         const val HOST = "my"
+
+        /**
+         * Saved state keys for a page request that is still waiting for a view.
+         */
+        private const val KEY_PENDING_PAGE_ID = "main_my_web_pending_page_id"
+        private const val KEY_PENDING_EXTRA = "main_my_web_pending_extra"
 
         /**
          * Reads the server type on every call, so onCreateView and setPageId both use the current
